The paging code in `FreshPickOrderActivity` repeats itself. The steps that start the list again at page 1 are written out both after an SKU search and in `onResume`, and loading the next page sets the same fields in its own way. The footer update call is also spelled out in full for each state. A change to how a page is requested therefore has to be made in several places, and one is easily missed. Please simplify this so that each step is written once. Requests, list contents and footer states must stay exactly as they are.

The activity keeps its paging position in `mPageIndex` and records in `mIsLoadMore` whether the next response should be appended. Three places prepare these two fields and then call `mPresenter.getOrderList(mPageIndex)`: the search callback `onComplete`, `onResume` and `loadMoreData`. The first two contain the same three statements, while `loadMoreData` does the same job with `mIsLoadMore = true` and `mPageIndex++`. The rule behind all three is that both fields must be right before the request goes out, but only a comment in `loadMoreData` says so.

The footer has a similar repetition. `RvFooterViewStateUtils.setFooterViewState(mContext, mRouteList, ...)` appears with `Loading`, `TheEnd` and `Normal`, and only the last argument differs. The scroll listener is also longer than it needs to be: it stores the footer state in a local, returns when that state is `Loading`, and otherwise calls `loadMoreData` from an `else` branch. That is a single condition around a single call.

I want one private function, `requestPage`, that takes the page index and the append flag, stores both and then asks the presenter. On top of it, `loadFirstPage` gives the restart a name, so the search callback and `onResume` each shrink to one call that says what they mean. `loadMoreData` passes `mPageIndex + 1` and `true`. A small `setFooterState` takes the `LoadingFooter.State` and supplies the two arguments that never change. In the listener, the comparison is inverted to `!==`, and the early return goes away.

A tempting further step is to drop `mIsLoadMore` and treat every page index above 1 as an append. I decide against it because the two are not equivalent in these lines. When the last page has been reached, `loadMoreData` sets `mIsLoadMore` to false while `mPageIndex` keeps its value, for example 3. If a response were delivered after that point, the flag and the page index would give different answers. Whether that can happen depends on the presenter, which I would have to check, so the flag stays and the `else` branch still clears it directly.

Take `mPageTotal` 3 and `mPageIndex` 2. Today, `loadMoreData` sets `mIsLoadMore` to true, raises `mPageIndex` to 3, calls `getOrderList(3)` and then puts the footer in `Loading`. With the new functions, `requestPage(3, true)` stores 3 and true and calls `getOrderList(3)`, and `setFooterState` then sets `Loading`. When `mPageIndex` is already 3, both forms skip the request, clear the flag and show `TheEnd`.

For the restart, suppose `mPageIndex` is 3 and `mIsLoadMore` is true when `onResume` runs. The present statements leave 1 and false and call `getOrderList(1)`, and `loadFirstPage` gives the same result through `requestPage(1, false)`. After a search, `mRouteSearch.setSelectColor(true)` still runs once the request has been made.

The order of calls deserves care. The footer must change to `Loading` only after `getOrderList` has been called, as it does now, because the presenter may touch the footer itself through `setLoadingNormal` when a request starts. I therefore keep the footer update out of `requestPage`, which also means that a first-page request still leaves the footer alone. Inside `requestPage`, the fields are assigned before the presenter call, and the comment about appending moves there, since it now covers every request. The new functions are private, so nothing changes for `FreshPickOrderGroupAdapter`, which only builds an `Intent` for this class.

A test with a recording presenter should pin down the requested page numbers: 1 after `onResume`, 1 after a completed search, and 3 when scrolling on from page 2 of 3. It should also check that a scroll event while the footer is in `Loading` requests nothing, and that a scroll on the last page requests nothing and leaves the footer in `TheEnd`. The most valuable case is a search made after a further page has been loaded, because it shows that both fields are reset together.

@@ -53,12 +53,8 @@
     private val pullOnScrollListener = object : pullRecyclerOnScrollListener() {
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
-            val state = RvFooterViewStateUtils.getFooterViewState(mRouteList)
-            // A request is already running, so another scroll event must not ask for the same page
-            // twice.
-            if (state === LoadingFooter.State.Loading) {
-                return
-            } else {
+            // While a request is running, another scroll event must not ask for the same page twice.
+            if (RvFooterViewStateUtils.getFooterViewState(mRouteList) !== LoadingFooter.State.Loading) {
                 loadMoreData()
             }
         }
@@ -92,9 +88,7 @@
             override fun onComplete(it: String) {
                 // A new SKU search starts over at page 1 in replace mode, discarding pages already
                 // loaded.
-                mPageIndex = 1
-                mIsLoadMore = false
-                mPresenter.getOrderList(mPageIndex)
+                loadFirstPage()
                 mRouteSearch.setSelectColor(true)
             }
         })
@@ -105,15 +99,29 @@
         // With mPageTotal 3 and mPageIndex 2, page 3 is requested; once mPageIndex reaches 3 the
         // footer switches to TheEnd and nothing is requested.
         if (mPageIndex < mPageTotal) {
-            // Set before the request so setOrderList appends the rows that come back.
-            mIsLoadMore = true
-            mPageIndex++
-            mPresenter.getOrderList(mPageIndex)
-            RvFooterViewStateUtils.setFooterViewState(mContext, mRouteList, LoadingFooter.State.Loading)
+            requestPage(mPageIndex + 1, true)
+            setFooterState(LoadingFooter.State.Loading)
         } else {
             mIsLoadMore = false
-            RvFooterViewStateUtils.setFooterViewState(mContext, mRouteList, LoadingFooter.State.TheEnd)
+            setFooterState(LoadingFooter.State.TheEnd)
         }
+    }
+
+    // Starts the list over: the rows that come back replace those already shown.
+    private fun loadFirstPage() {
+        requestPage(1, false)
+    }
+
+    private fun requestPage(pageIndex: Int, isLoadMore: Boolean) {
+        // Both are set before the request so setOrderList knows whether to append or replace the
+        // rows that come back.
+        mPageIndex = pageIndex
+        mIsLoadMore = isLoadMore
+        mPresenter.getOrderList(pageIndex)
+    }
+
+    private fun setFooterState(state: LoadingFooter.State) {
+        RvFooterViewStateUtils.setFooterViewState(mContext, mRouteList, state)
     }
 
     override fun getMainContentResId(): Int = R.layout.activity_route_list
@@ -133,7 +141,7 @@
     }
 
     override fun setLoadingNormal() {
-        RvFooterViewStateUtils.setFooterViewState(mContext, mRouteList, LoadingFooter.State.Normal)
+        setFooterState(LoadingFooter.State.Normal)
     }
 
     override fun receiveSuccess(task: TaskResponse.TaskBean) {
@@ -155,9 +163,7 @@
         super.onResume()
         // Runs on first start and on every return to the foreground, so the list is always
         // reloaded from page 1.
-        mPageIndex = 1
-        mIsLoadMore = false
-        mPresenter.getOrderList(mPageIndex)
+        loadFirstPage()
     }
 
     // Read when the presenter builds a request, so it reflects the current input text.
